A fragment built on this base cannot consume an activity result itself. It overrides `checkOnActivityResult` from the base interface, but `onActivityResult` never asks it. Only the UI helper's check is consulted, and with no helper the result goes straight to the Fragment superclass. A subclass that overrides the check to claim a request code is silently ignored.

Fragments should be able to claim a result first, with the same contract the helper has: returning true means nothing else sees it. The default must leave today's routing unchanged, both with and without a helper.

`BaseFragment` implements `BaseFragmentInterface`, and one of the members it overrides is `checkOnActivityResult(int, int, Intent)`, which simply returns false. The name and signature match the helper's check exactly, so a subclass author would expect it to gate result delivery the way the helper's does. Inside `onActivityResult`, though, the only check ever called is `uiHelper.checkOnActivityResult`. The fragment's own method is never consulted there. If `uiHelper` is null, `super.onActivityResult` runs unconditionally. Otherwise the helper decides alone whether super and the helper's `onActivityResult` run.

So overriding `checkOnActivityResult` in a subclass does nothing for result routing today. That is the gap: the hook is there, it is public, and it is dead on this path.

I want the fragment's check to come first and carry the same meaning the helper's check already has. True means the result is consumed and nothing else runs: not the Fragment superclass, not the helper's check, not the helper's `onActivityResult`. False means the result flows on exactly as it does now.

Putting the fragment ahead of its helper follows the ownership. The fragment creates the helper in `createUiHelper`, so the fragment is the one with the final say. It also keeps a fragment with no helper from being a special case: the check is asked whether `uiHelper` is null or not.

There is an alternative: tell subclasses to override `onActivityResult` and skip the super call when they want to consume. That works, but it makes every subclass decide how to bypass both super and the helper. It also duplicates the check/handle split that the class already uses for the helper, which is the awkwardness the existing interface method seems meant to avoid. Using the method that already exists adds no new name to the public surface, and callers that never override it see no difference, because the default stays false.

While changing `onActivityResult`, I also flatten its nesting. The current method is a two-level if/else: null helper goes to super; a non-null helper is checked, and on false calls super and then the helper. The same behaviour reads more plainly as a sequence of early returns:
- the fragment's check returns;
- then the helper's check, guarded by a null test, returns;
- then super runs;
- then the helper's `onActivityResult` runs if a helper exists.

I walked each branch. With a null helper and a false fragment check, only super runs, as before. With a helper whose check returns true, nothing further runs, as before. With a helper whose check returns false, super runs and then the helper's `onActivityResult`, in the same order as before. The only new path is the fragment's own true.

An example with request code 7, result code `RESULT_OK` and some intent. The subclass overrides `checkOnActivityResult` to return true for code 7, and `createUiHelper` returns null.
- Today, `onActivityResult(7, RESULT_OK, data)` calls `super.onActivityResult(7, RESULT_OK, data)`, and the override is never reached.
- After the change, the override returns true and the method returns at once. Super is not called.

The same fragment with a helper whose check returns false:
- Today, super runs and then `uiHelper.onActivityResult(7, ...)` runs.
- Afterwards, neither runs, and the helper's check is not even asked.

For code 8, where the override returns false, both cases behave exactly as they do today.

There are some edge cases.
- A subclass that overrides `onActivityResult` itself and calls super first keeps running its own code after super returns early. That is the subclass's choice and is consistent with how super calls work everywhere else in this class.
- `BaseListFragment` does not touch either method, so it inherits the new routing with a default check of false and nothing changes for it.
- The test fragment only supplies `createUiHelper`, so its results route as before.
- `BaseFragmentHelper` may also call `checkOnActivityResult` on the interface. I still have to confirm that. Either way, a false default cannot change its outcome.

Comments need to stay true. The file header says forwarders call super before the helper except `onDestroyView`. With this change `onActivityResult` also consults something before super, so the header should name that exception. The inline comment that describes the helper's check as the thing that consumes the result needs to mention the fragment's check first. I also give `checkOnActivityResult` a Javadoc that states the contract: true consumes, it is asked whether or not a helper exists, and it is asked before the helper. Subclass authors otherwise have nothing to go on but a method that returns false.

A test should pin down four things:
- A fragment whose check returns true for a code prevents both super and the helper callbacks for that code, and the helper's check is never invoked.
- The same fragment lets other codes through to super and to the helper in the existing order.
- A fragment with no helper and a true check does not reach super.
- The default, false, with a helper that consumes still stops the helper's `onActivityResult`.

A recording `FragmentUiHelper` in the existing test setup is probably enough to observe these calls.

@@ -3,8 +3,9 @@
  * callbacks on to an optional FragmentUiHelper. createUiHelper is asked for the helper in
  * onAttach; when it returns null, as the default does, everything stays with the Fragment
  * superclass. Forwarders call super before the helper, except onDestroyView, which first recycles
- * the view tree via BaseFragmentHelper. The class also implements BaseFragmentInterface, giving
- * fragments runOnUiThread and a typed findViewById.
+ * the view tree via BaseFragmentHelper, and onActivityResult, which first lets the fragment's own
+ * checkOnActivityResult consume the result. The class also implements BaseFragmentInterface,
+ * giving fragments runOnUiThread and a typed findViewById.
  */
 package uz.dev.lib.base;
 
@@ -148,6 +149,12 @@
         if (uiHelper != null) uiHelper.onResume();
     }
 
+    /**
+     * Lets the fragment itself consume an activity result before anyone else sees it. Return true
+     * when the result has been handled here: neither the Fragment superclass nor the helper is
+     * then called. The default returns false, so results flow on unchanged. This is asked whether
+     * or not a helper exists, and always before the helper's own check.
+     */
     @Override
     public boolean checkOnActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
@@ -155,18 +162,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (uiHelper == null) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            // If the helper's check is true, the result is consumed and nothing else runs; if
-            // false, super handles it, then the helper's onActivityResult.
-            if (!uiHelper.checkOnActivityResult(requestCode, resultCode, data)) {
-                // parent call process
-                super.onActivityResult(requestCode, resultCode, data);
-                // implementation class has two method for use and checking result
-                uiHelper.onActivityResult(requestCode, resultCode, data);
-            }
+        // The fragment's own check comes first; if it is true, the result is consumed and
+        // nothing else runs, helper or not.
+        if (checkOnActivityResult(requestCode, resultCode, data)) return;
+
+        // If the helper's check is true, the result is consumed and nothing else runs; if
+        // false, super handles it, then the helper's onActivityResult.
+        if (uiHelper != null && uiHelper.checkOnActivityResult(requestCode, resultCode, data)) {
+            return;
         }
+        // parent call process
+        super.onActivityResult(requestCode, resultCode, data);
+        // implementation class has two method for use and checking result
+        if (uiHelper != null) uiHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
